In the date range filter, every range has to be built one date at a time in the picker, even common ones such as the current month or the last seven days. Once a date is chosen, that date alone cannot be cleared, and a range supplied by the bean cannot be brought back after the user changes it.

Holding down either date field should offer common ranges ending now at the filter's own precision, a return to the supplied range when the current one differs, and clearing of the held date if set. A tap keeps opening the picker.

The only interaction that `initView` sets up today is one click listener on each of `tvDateStart` and `tvDateEnd`. Each listener calls `showDatePicker`, with `true` for the start and `false` for the end. A user who wants the current month as a range therefore goes through two pickers, and a user who wants to drop only the end date has no gesture for it. The header describes the same flow: a tap opens the picker, and `onDateSelected` checks the date before storing it.

The supplied range has a similar gap. `bindData` writes the values of the "start" and "end" child items straight into `startDate` and `endDate`, the same two fields that hold the user's choice. As soon as the user picks something else, the value that came with the bean is overwritten. To offer a way back, I need to keep those two values somewhere that user actions do not touch.

I put all of this behind a long press on the two existing fields. Visible buttons would be easier to discover, but they need new views in the layout resource and would take space in every date filter. A long press needs neither, and it leaves the tap as it is. The cost is that nothing on screen announces the gesture, and I accept that because every shortcut only saves effort. A user who never finds it still has the picker.

The handlers must return `true`. Android treats a long click that returns `false` as unhandled and then delivers the normal click when the finger lifts, so the picker would open on top of the menu. The rest is a plain platform `AlertDialog` with a list of labels. It needs no new resource, and it uses the same `context` that the class already has at hand.

The ranges have to respect the precision of the filter. When `dateType` is 1004 the filter works in months, so offering the last seven days there would make no sense. In that case the menu offers this month, three months, six months and this year. In every other case it offers today, seven days, thirty days and this month. The strings are formatted with `FORMAT_DATE_INPUT`, the pattern that the class keeps for its dates, so a shortcut should store text of the same form as a hand-picked date.

A count in a label includes the current period, which is why the offsets are one smaller than the count. Take a day filter on 2024-03-05. Today the user opens the picker twice to get a seven-day range. With the shortcut, the end is formatted first as 2024-03-05, then the calendar moves back 6 days and the start becomes 2024-02-28. Because 2024 is a leap year, that span covers February 28 and 29 and March 1 to 5, which is exactly seven days.

Month arithmetic has a trap at the end of long months. On 2024-07-31 a month filter asks for six months, which means moving back 5 months to February, and February has no 31st. `Calendar.add` pins the day to the last valid one, so the start formats as 2024-02 and the end as 2024-07. Setting the month field directly would spill over into March and lose a month. The only place where I set the month directly is the range for this year, and January always has enough days.

Both ends of a range come from one `Calendar` instance, which is read when the entry is tapped. If I read the clock twice, a tap right at midnight could combine an end from one day with a start computed from the next. Computing inside the action, and not while the menu is being built, also means that a menu left open past midnight still gives a range that ends on the actual current day.

Every shortcut stores its result through one small function, `applyRange`, which sets both fields and calls `refreshDisplay`. I do not send the values through `onDateSelected`, because that function handles one end at a time and checks it against the other. Suppose the stored range is 2023-01 to 2023-03 and the user asks for this month in 2024-05. A new start of 2024-05 would be compared with the old end of 2023-03 and refused, although the complete new range is fine. Ranges that end now always have a start no later than their end, so they need no check.

Restoring the supplied range also skips the check, and this is deliberate. `bindData` stores the bean's values without comparing them, so bringing them back should give exactly the state that binding gave. I keep the copies in `presetStart` and `presetEnd`, filled in the same branches that fill `startDate` and `endDate`. Both are emptied at the start of `bindData`, so a second bean without a "start" or "end" item cannot inherit the first bean's values. I leave alone the fact that `startDate` and `endDate` themselves keep their old values in that situation, because that is a separate question.

The two conditional entries appear only when they would do something. The restore entry needs at least one non-empty supplied date and a current range that differs from it, so it is absent directly after binding a fresh filter and present once the user has changed or emptied the range. The clear entry belongs to the field that was held and is absent when that field has no date. With 2024-01 to 2024-05 stored, holding the end field and choosing to clear it leaves the start at 2024-01 and the end empty.

I considered what happens to the end date when it is turned into a timestamp. The header says that dates are converted to millis when `callbackTimestamp` is set, and the result for an end date is probably the first instant of that day or month. Whether the receiving side widens it to the whole period still has to be checked. I do not compensate for it in the shortcuts, because choosing a range from the menu and picking the same two dates by hand must produce the same parameters.

For callers nothing needs to change. `FilterDrawerViewModel` builds this view from a context, a flag for the precision and a timestamp switch, and that call keeps working with the same meaning. The header comment does need an extra sentence, because it describes how dates get stored and would otherwise suggest that every stored date passes through `validateRange`.

A test should first pin down the dates: seven days from 2024-03-05, six months from 2024-07-31, and this year from a date in January, where start and end are the same month. Such a test would need control over the clock, which this code reads directly, so at first these may be manual checks. It should also confirm that clearing one end keeps the other, that restoring brings back a supplied range that has only a start, that binding a second bean forgets the first one's range, and that a long press never opens the picker as well.

@@ -3,12 +3,15 @@
  * pair into filter parameters. bindData seeds startDate, endDate and defaultDate from the bean's
  * child items, and refreshDisplay copies the two dates into the two TextViews. A tap opens the
  * picker, and onDateSelected checks the new date against the other one through validateRange
- * before storing it. getExtras then names each stored date from one half of bean.paramKey and
+ * before storing it. A long press opens a menu of shortcuts instead: ranges that end now, the
+ * range the bean was bound with, and clearing the pressed date. Those store through applyRange,
+ * without validateRange. getExtras then names each stored date from one half of bean.paramKey and
  * converts it to millis when callbackTimestamp is set. initView must run before bindData, reset or
  * any click, since binding is lateinit.
  */
 package com.zenveno.common.bussiness.filter.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import app.binding.FilterItemDateBinding
@@ -18,6 +21,9 @@
 import com.zenveno.common.base_view.DatePickerDialog
 import com.zenveno.srm.purchase.util.bean.FilterGroupItemBean
 import filter.drawer2.ResettableState
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import toast.ToastUtils2
 
 /**
@@ -41,6 +47,15 @@
     private var startDate = ""
     private var endDate = ""
 
+    //绑定数据时下发的初始区间，用户修改后可通过快捷菜单恢复
+    private var presetStart = ""
+    private var presetEnd = ""
+
+    /**
+     * 快捷菜单中的一项
+     */
+    private class Shortcut(val label: String, val action: () -> Unit)
+
     //多次避免重复解析字符串
     private val splitParts: List<String> by lazy {
         // Runs on first access from getExtras, so a paramKey with no '|' throws only once a date
@@ -65,6 +80,9 @@
 
     override fun bindData(data: FilterGroupItemBean) {
         this.paramKey = data.paramKey
+        // Forget the range of an earlier bean, since the new one may carry no start or end item.
+        presetStart = ""
+        presetEnd = ""
         binding.tvGroupName.text = data.value.toString()
         for (item in data.list) {
             // Child items are matched by paramKey: start and end preset the range, default
@@ -72,9 +90,11 @@
             when (item.paramKey) {
                 "start" -> {
                     startDate = item.value.toString()
+                    presetStart = startDate
                 }
                 "end" -> {
                     endDate = item.value.toString()
+                    presetEnd = endDate
                 }
                 "default" -> {
                     //默认选中的日期
@@ -115,6 +135,8 @@
         binding = FilterItemDateBinding.bind(view)
         binding.tvDateStart.setOnClickListener(::onStartClick)
         binding.tvDateEnd.setOnClickListener(::onEndClick)
+        binding.tvDateStart.setOnLongClickListener(::onStartLongClick)
+        binding.tvDateEnd.setOnLongClickListener(::onEndLongClick)
     }
 
     override fun reset() {
@@ -137,6 +159,103 @@
 
     private fun onEndClick(view: View) {
         showDatePicker(false)
+    }
+
+    private fun onStartLongClick(view: View): Boolean {
+        showShortcutMenu(true)
+        // Consumed, so that lifting the finger does not open the picker as well.
+        return true
+    }
+
+    private fun onEndLongClick(view: View): Boolean {
+        showShortcutMenu(false)
+        return true
+    }
+
+    /**
+     * 长按日期后弹出快捷菜单
+     */
+    private fun showShortcutMenu(isStart: Boolean) {
+        val shortcuts = buildShortcuts(isStart)
+        val labels = shortcuts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("快捷选择")
+            .setItems(labels) { _, which ->
+                shortcuts[which].action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 常用区间始终显示，恢复和清除仅在有效果时显示
+     */
+    private fun buildShortcuts(isStart: Boolean): List<Shortcut> {
+        val shortcuts = quickRanges().toMutableList()
+
+        val hasPreset = presetStart.isNotEmpty() || presetEnd.isNotEmpty()
+        val isChanged = startDate != presetStart || endDate != presetEnd
+        if (hasPreset && isChanged) {
+            shortcuts.add(Shortcut("恢复初始时间") { applyRange(presetStart, presetEnd) })
+        }
+
+        // Only the pressed end can be cleared; the other end keeps its date.
+        if (isStart && startDate.isNotEmpty()) {
+            shortcuts.add(Shortcut("清除开始时间") { applyRange("", endDate) })
+        }
+        if (!isStart && endDate.isNotEmpty()) {
+            shortcuts.add(Shortcut("清除结束时间") { applyRange(startDate, "") })
+        }
+        return shortcuts
+    }
+
+    /**
+     * 常用区间，月份精度和日期精度各有一组
+     */
+    private fun quickRanges(): List<Shortcut> {
+        // The current month or day counts as part of the range, so each offset is one less than
+        // the number in its label.
+        return if (dateType == 1004) {
+            listOf(
+                rangeUntilNow("本月") { },
+                rangeUntilNow("近三个月") { it.add(Calendar.MONTH, -2) },
+                rangeUntilNow("近六个月") { it.add(Calendar.MONTH, -5) },
+                rangeUntilNow("今年") { it.set(Calendar.MONTH, Calendar.JANUARY) }
+            )
+        } else {
+            listOf(
+                rangeUntilNow("今天") { },
+                rangeUntilNow("近七天") { it.add(Calendar.DAY_OF_YEAR, -6) },
+                rangeUntilNow("近三十天") { it.add(Calendar.DAY_OF_YEAR, -29) },
+                rangeUntilNow("本月") { it.set(Calendar.DAY_OF_MONTH, 1) }
+            )
+        }
+    }
+
+    /**
+     * 生成截止到当前的区间，moveToStart 将日历从当前移动到开始时间
+     */
+    private fun rangeUntilNow(label: String, moveToStart: (Calendar) -> Unit): Shortcut {
+        return Shortcut(label) {
+            // Both ends come from one reading of the clock, taken when the entry is tapped.
+            val calendar = Calendar.getInstance()
+            val end = formatDate(calendar)
+            moveToStart(calendar)
+            applyRange(formatDate(calendar), end)
+        }
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        return SimpleDateFormat(FORMAT_DATE_INPUT, Locale.US).format(calendar.time)
+    }
+
+    /**
+     * 同时设置开始和结束时间，空字符串表示未选择
+     */
+    private fun applyRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        refreshDisplay()
     }
 
     /**
